The multi-date picker ignores the year. A month header shows only its month number, so January of next year looks just like January of this one. The header of the same month in another year is also drawn in the current-month warn color, and a usable day falling on today's day and month in another year shows "今". People can pick the wrong dates. Headers outside the current year should name their year, like "2026年1月". The highlight and "今" should apply only to the real current month and the real today. Everything within the current year should look as it does now.

The grid has three kinds of drawing that depend on dates: month headers, usable days and greyed-out days. Each one builds its own Calendar from item.getTimeMillions() and pulls fields out of it by hand. The year is never read in any of them. That is the root of the problem: the item carries a full point in time, but everything the user sees is derived from the month and day fields alone.

In the header, the text is month + 1 followed by "月", and the warn color is chosen when the item's month equals the month of Calendar.getInstance(). Two headers twelve months apart therefore get the same text and the same color. Even when only one of them is in the list, nothing on screen says which year it belongs to, which matters most around the turn of the year.

The usable day cell has the same gap in a sharper form. It compares DAY_OF_MONTH and MONTH with today and, on a match, replaces the day number with "今". A cell exactly one year ahead passes that test, so it claims to be today and hides its own number as well. For a picker whose purpose is choosing dates, that label is plainly false.

Take a case where today is 15 March 2025 and the list reaches into 2026. The header for March 2026 gives month 2, today's month is also 2, so it reads "3月" in the warn color. The cell for 15 March 2026 matches on day 15 and month 2, so it reads "今". With the year taken into account, the header reads "2026年3月" in the title color and the cell reads "15".

A more common case is a picker opened on 20 December 2025 that shows the following month. Today the January header reads "1月" in the title color, because 0 does not equal 11. The color is right, but the text does not say that a new year has begun. The wanted result is "2026年1月" in the same color, while the December header stays "12月" in the warn color.

I could put the year on every header. That would be simpler, with no comparison needed for the text, but it changes what people see in the ordinary case where all dates fall in the current year, and it adds a number that tells them nothing there. Naming the year only when it differs from the current one keeps the familiar "3月" and makes the exceptional header stand out. It also works for months in a past year, since the test is for a different year and not a later one.

I could also just add a year condition to the two existing if statements. That fixes the false highlight and the false "今" but leaves the comparison spelled out separately in each delegate, which is how the year came to be missing from both. I prefer small private helpers that build on each other: same year, then same month as same year plus equal month, then same day as same month plus equal day. A later check cannot forget the year if it goes through them.

Reading the item's time moves into a helper too, because the same two statements are repeated in all three delegates. It keeps using Calendar.getInstance() and setTimeInMillis, so the item's date and today's date are both interpreted in the device's default time zone, as now. Comparing raw milliseconds would be wrong here, since an item's time need not match the current instant for the two to be the same day.

In the header I take today's date once and use it for both the title and the color. If each asked for the current time separately, a bind that straddled midnight on New Year's Eve could produce a title for one year and a color for the next. I still read today on every bind and do not store it in the adapter, so a picker left open past midnight picks up the new date the next time its cells are drawn.

The greyed-out delegate shows a plain day number for unusable days and an empty string for filler cells, and that has to stay. A day number is correct in any year, so there is no false claim to fix there. It does make sense for it to use the same date and day-number helpers, and then only the unusable case needs a date at all. Fillers stop reading a time they never displayed. I am not giving unusable days a "今" label, because they do not have one today.

Recycling deserves a thought, because header views are reused between months. The text and the color are both set on every bind, with the color going to one of two explicit values in an if and an else. A view that last showed "2026年1月" therefore gets its full text replaced when it is reused for "12月", and no year prefix or warn color can leak across.

Nothing changes for callers. MultiDateChoiceActivity constructs the adapter with a context and the dates, passes positions to setSelected and reads getSelected, and none of those are involved in how a date is labelled. MultiDateItemDecoration fetches the item for a position from the adapter's data, and the items themselves are only read. The new helpers can be private and static, since they need nothing from the adapter's state.

One thing to check on a device is the width of the header. "2026年12月" is longer than "12月", and the month layout probably spans the whole row, in which case there is plenty of room. If it turns out to be narrow, the layout needs attention, not the text. The comment in the header that admits the other-year highlight and the one in the day cell that says the year is not compared both become false, so they have to be rewritten along with the code.

Tests should pin the boundaries by fixing items relative to the current date. A header in the current month keeps its bare number and the warn color, and one exactly a year later carries its year and the title color. A header in another month of this year has neither prefix nor warn color. Today's usable cell reads "今", while the same day and month next year reads its number, as does the same day number in a neighbouring month. An unusable cell still shows its number and a filler still shows nothing.

@@ -3,6 +3,8 @@
  * type taken from each DatesInfoObj's type. Usable days toggle in and out of the selected list of
  * adapter positions through setSelected, which redraws the grid so selected days are circled.
  * Unusable days and empty filler cells share the day layout and are always greyed out.
+ * A month header outside the current year also names its year, and the marks for the current month
+ * and for today take the year into account.
  */
 package com.cy.shipper.kwd.adapter.recyclerview;
 
@@ -48,17 +50,16 @@
 
             @Override
             public void convert(ViewHolder holder, DatesInfoObj item, int position) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getTimeMillions());
-                // Calendar.MONTH counts from zero, so January gives 0 and is shown as "1月".
-                int month = calendar.get(Calendar.MONTH);
-                ((TextView) holder.getConvertView()).setText(month + 1 + "月");
-                // Only the month field is compared with today, so a header whose month matches the
-                // current month in another year is also drawn in the warn color.
-                if (month == Calendar.getInstance().get(Calendar.MONTH)) {
-                    ((TextView) holder.getConvertView()).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextWarn));
+                Calendar month = dateOf(item);
+                // Read once, so that the title and the color agree on what the current month is.
+                Calendar now = Calendar.getInstance();
+                TextView title = (TextView) holder.getConvertView();
+                title.setText(monthTitle(month, now));
+                // Only the month that contains today is drawn in the warn color.
+                if (isSameMonth(month, now)) {
+                    title.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextWarn));
                 } else {
-                    ((TextView) holder.getConvertView()).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextTitle));
+                    title.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextTitle));
                 }
             }
         });
@@ -76,17 +77,13 @@
 
             @Override
             public void convert(ViewHolder holder, DatesInfoObj item, int position) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getTimeMillions());
-
-                Calendar now = Calendar.getInstance();
-                // Day and month are compared but not year. A matching cell shows "今" in place of
-                // the day number.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-                        && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                Calendar day = dateOf(item);
+                // Today's cell shows "今" in place of the day number. The same day and month in
+                // another year keeps its number.
+                if (isSameDay(day, Calendar.getInstance())) {
                     holder.setText(R.id.tv_day, "今");
                 } else {
-                    holder.setText(R.id.tv_day, calendar.get(Calendar.DAY_OF_MONTH) + "");
+                    holder.setText(R.id.tv_day, dayNumber(day));
                 }
 
                 // The else branch resets the text color and clears the background, so a recycled
@@ -116,13 +113,11 @@
 
             @Override
             public void convert(ViewHolder holder, DatesInfoObj item, int position) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.getTimeMillions());
                 // Any other type does not change the text, but only the two types accepted by
                 // isForViewType reach this delegate.
                 switch (item.getType()) {
                     case MultiDateChoiceActivity.VIEW_TYPE_DAY_UNUSABLE:
-                        holder.setText(R.id.tv_day, calendar.get(Calendar.DAY_OF_MONTH) + "");
+                        holder.setText(R.id.tv_day, dayNumber(dateOf(item)));
                         break;
                     case MultiDateChoiceActivity.VIEW_TYPE_DAY_EMPTY:
                         holder.setText(R.id.tv_day, "");
@@ -161,6 +156,52 @@
         return selected;
     }
 
+    /**
+     * Reads an item's time as a calendar in the default time zone, the same zone in which
+     * Calendar.getInstance() gives today.
+     */
+    private static Calendar dateOf(DatesInfoObj item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.getTimeMillions());
+        return calendar;
+    }
+
+    /**
+     * Builds a header text: "1月" for a month of the current year, "2026年1月" for any other year.
+     */
+    private static String monthTitle(Calendar month, Calendar now) {
+        // Calendar.MONTH counts from zero, so January gives 0 and is shown as "1月".
+        String title = month.get(Calendar.MONTH) + 1 + "月";
+        if (isSameYear(month, now)) {
+            return title;
+        }
+        return month.get(Calendar.YEAR) + "年" + title;
+    }
+
+    private static String dayNumber(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True only for the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * True only for the same day of the same month and year. The time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected boolean isEnabled(int position) {
         // True only for position 2, and false for every other position.
